The play-log parser takes every text value exactly as it arrives. If the server pads a value with whitespace, such as a trailing newline or indentation from a pretty-printed response, things go wrong. A status like "\n0\n" is not read as 0. It makes the parse fail, and the liked and disliked lists can come back empty or incomplete. Padded sid, title and artist values are stored with the stray whitespace, so sids no longer match. Surrounding whitespace should be ignored for the status and for all three item fields, in both lists.

The handler that XmlPlayLog builds registers one listener for the status element and three text listeners (sid, title, artist) for each of the two item paths, like and dislike. Every one of those listeners uses the body string it receives without changing it. The status listener passes it to Integer.valueOf, and the item listeners assign it to mTemp.mSid, mTemp.mTitle and mTemp.mArtist.

For a leaf element, android.sax delivers the accumulated character data between the start and end tags. Any whitespace inside the tags is part of that body. Integer.valueOf does not trim, so a body of "\n0\n" or " 0" throws NumberFormatException rather than yielding 0. The comment above that call already says a non-integer body throws. What it does not account for is that a perfectly valid status with padding around it is, by that rule, a non-integer.

The consequence is worse than one bad field. An exception thrown from a SAX listener aborts the whole parse. Whatever connectNetworkPost does with the exception, and it probably catches it and leaves the task's error state alone, the items that had not yet been reached never make it into mResultListLike or mResultListDislike. If status comes before the like and dislike blocks in the response, both lists stay empty. So one cosmetic difference in formatting loses the user's whole like history for that station.

The item fields fail more quietly. A sid of " 123\n" is stored as " 123\n". The sid is the value that probably gets sent back to the server or compared against the currently playing track, so a padded sid silently fails to match. Titles and artists would show stray line breaks or indentation in the list. These are LikeItem fields that other code reads directly: the fragment builds LikeItems itself and subclasses this task as LikeListCustomTask. Their values should be clean at the point they are stored, not cleaned up by every consumer.

The fix is to trim each body before using it. I want one small helper inside XmlPlayLog that returns the trimmed text. The status listener and all six item listeners go through it, so the rule is stated once and the like and dislike paths cannot drift apart. I keep the helper on the inner class next to mTemp, because it is only meaningful to this handler's listeners. The body that android.sax hands to an end-text listener is the accumulated text, so I do not expect null and just call trim on it.

I considered swallowing NumberFormatException in the status listener and recording some fallback error code. That would change what happens for a genuinely malformed status, which the existing comment documents as throwing. I also do not know which mErrorCode values the rest of the task treats as meaningful, so any sentinel I picked would be a guess. Trimming alone fixes the well-formed-but-padded case and leaves the behaviour for real garbage exactly as documented. I update the comment so it says that whitespace is dropped first and that a body which is still not a decimal integer still throws.

I also considered folding the duplicated like and dislike listener registrations into one method parameterised by type and target list. That would reduce repetition, but it is a restructuring the problem does not need. It would also move the ElementListener start and end logic that mTemp's comment describes. Touching only the assignment lines keeps the mTemp lifecycle, creation on start and append on end, exactly as it is, and that comment stays true.

Trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not touch whitespace inside a value, so a title like "Blue  in Green" keeps its inner spaces, and an artist with a space in the name is unaffected. A value that consists only of whitespace becomes an empty string, the same as the field's default. An item with a blank sid therefore looks exactly like one whose sid element is missing altogether. I am deliberately not filtering such items out here; that would be a separate decision about what the lists contain.

Worked through with values: a response whose status element holds "\n0\n" currently throws inside the status listener, and if status precedes the lists, both lists end up empty. With trimming, the status parses as 0, mErrorCode becomes 0, and the items after it are parsed normally. A like item with sid " 42 ", title "Song\n" and artist "\tBand" is currently stored exactly so. It will be stored as "42", "Song" and "Band", with mType still LikeType.like and the item still appended to mResultListLike on end. The mirror case under dislike gives the same trimmed fields with LikeType.dislike in mResultListDislike.

Nothing about the request changes. doInBackground posts the same parameters to the same URL, the element paths the handler listens on are unchanged, and unpadded responses produce byte-for-byte the same LikeItems as before, since trimming a string with no surrounding whitespace returns an equal string. The public fields of LikeItem, the LikeType enum, the constructor and the protected lists keep their names and types, so the subclass and the code that builds LikeItems directly are unaffected.

The file's header comment summarises what the listeners do with the status and item text. I extend it with a sentence saying that text values are trimmed before being parsed or stored, so the summary stays accurate. The comment in the status listener is rewritten as described above. The comments on mTemp and on the like block remain correct as they stand.

A test should feed the content handler directly with a small document and check the outcome in four cases. First, a status padded with newlines sets mErrorCode to 0 without throwing. Second, like and dislike items with padded sid, title and artist land in the right lists with trimmed values and the right LikeType. Third, inner whitespace in a title survives. Fourth, a status of "abc" still throws NumberFormatException, which pins the documented behaviour for truly malformed input.

@@ -2,7 +2,8 @@
  * Loads a station's liked and disliked tracks from the play-log endpoint. doInBackground posts the
  * station id with an XmlPlayLog handler. Its listeners store yunfm/get_playlog/status as the error
  * code. They turn each item under like into a LikeItem in mResultListLike, and each item under
- * dislike into one in mResultListDislike.
+ * dislike into one in mResultListDislike. Every text value is trimmed of surrounding whitespace
+ * before it is parsed or stored.
  */
 package fm.yun.radio.common.nettask;
 
@@ -55,6 +56,14 @@
 		 */
 		LikeItem mTemp;
 		
+		/**
+		 * Returns the element text without the leading and trailing whitespace that indented or
+		 * line-wrapped responses leave around it. Whitespace inside the value is kept.
+		 */
+		String text(String body) {
+			return body.trim();
+		}
+		
 		@Override
 		public ContentHandler getRootContentHandler() {
 			
@@ -66,9 +75,10 @@
 						@Override
 						public void end(String body) {
 
-							// A status body that is not a decimal integer makes Integer.valueOf
-							// throw NumberFormatException during parsing.
-							mErrorCode = Integer.valueOf(body);
+							// Surrounding whitespace is dropped first, so a padded status such as
+							// "\n0\n" reads as 0. A body that is still not a decimal integer makes
+							// Integer.valueOf throw NumberFormatException during parsing.
+							mErrorCode = Integer.valueOf(text(body));
 						}
 					});
 			
@@ -95,7 +105,7 @@
 				
 				@Override
 				public void end(String body) {
-					mTemp.mSid = body;
+					mTemp.mSid = text(body);
 					
 				}
 			});
@@ -103,7 +113,7 @@
 				
 				@Override
 				public void end(String body) {
-					mTemp.mTitle = body;
+					mTemp.mTitle = text(body);
 					
 				}
 			});
@@ -111,7 +121,7 @@
 				
 				@Override
 				public void end(String body) {
-					mTemp.mArtist = body;
+					mTemp.mArtist = text(body);
 					
 				}
 			});
@@ -137,7 +147,7 @@
 				
 				@Override
 				public void end(String body) {
-					mTemp.mSid = body;
+					mTemp.mSid = text(body);
 					
 				}
 			});
@@ -145,7 +155,7 @@
 				
 				@Override
 				public void end(String body) {
-					mTemp.mTitle = body;
+					mTemp.mTitle = text(body);
 					
 				}
 			});
@@ -153,7 +163,7 @@
 				
 				@Override
 				public void end(String body) {
-					mTemp.mArtist = body;
+					mTemp.mArtist = text(body);
 					
 				}
 			});
